getZeroZoneTime only ever answers with today or tomorrow, whatever weekdays a timer repeats on. A timer set on Wednesday evening for 07:15 on Mondays and Fridays gets Thursday morning, a day it should never run. Curtain screens need a way to ask for the next occurrence of a clock time that falls on one of the chosen weekdays, using the same Sunday-first mask that getWeeklyInfo reads. A mask with no weekday chosen should mean no restriction, and callers that give only an hour and a minute must keep getting exactly today's result.

getZeroZoneTime takes an hour and a minute, builds that time for today, and compares it with the current time. If it has passed, it adds 24 * 60 * 60 * 1000 milliseconds, then returns whole seconds. The weekday never enters into it, so the answer is always today or tomorrow. That is right for a one-time timer, but for a repeating one it can name a day the user did not choose.

The timer edit screen already holds a weekly mask, which it passes to getWeeklyInfo for display, and it separately calls getZeroZoneTime(hour, minus) to get the time it turns into bytes. So the information exists next to the call and there is simply no parameter to carry it. I add a three-argument form of getZeroZoneTime that takes the mask, and the existing two-argument form delegates to it with a mask of 0. Moving the edit screen over is a separate step, because it still has to be checked what the device expects in that field for a repeating timer.

Take Wednesday 18:30 as the current time and ask for 07:15. Today's result is Thursday 07:15, and the two-argument call still gives that. With mask 0b0100010, Monday and Friday, the new form steps to Thursday, finds bit 4 clear, steps to Friday, finds bit 5 set, and returns Friday 07:15. Ask instead for 19:00 with mask 0b0000001: the present lines give Wednesday 19:00, while the new form walks on to Sunday 19:00.

The mask has to mean the same thing in both helpers, or the text on screen and the computed time would disagree. The loop in getWeeklyInfo tests bit i with (weekly >> i) & 0x1, where 0 is Sunday. I move that test into a small private method, isDaySelected, and call it from both places. Calendar.DAY_OF_WEEK counts from Calendar.SUNDAY, so subtracting that constant gives the same 0 to 6 index. The text getWeeklyInfo builds does not change, since the expression is identical.

Only the low seven bits name days. I therefore check weekly & 0b01111111 before searching: a mask of 0, or one with only bit 7 set, falls through to the old today-or-tomorrow branch. That check is also what guarantees the search ends, because at least one of any seven consecutive days must match. A byte of -1 has every day set, so it lands on today or tomorrow without further stepping.

The boundary stays as it is now. The comparison is a strict less-than, so a time equal to the current moment still counts as today. If today is the only selected day and its time has passed, the search has to begin tomorrow; otherwise it would match today at once and return a moment in the past. With mask 0b0001000 on that same Wednesday evening, 07:15 correctly becomes next Wednesday, seven days on.

For the weekday search I step clTemp with add(Calendar.DAY_OF_MONTH, 1) and not by repeatedly adding 24 hours of milliseconds. A search can span most of a week, and a daylight saving change in that span would shift a fixed-length step by an hour. The unrestricted path keeps its fixed 24 hours, because existing callers are promised the same numbers they get today.

A test should pin the two-argument call against the three-argument one with a mask of 0, and check that bit 7 alone behaves the same way. Then it should cover a selected day that is today with the time still ahead, today with the time passed, and a mask whose only day lies several days off. The method reads the system clock itself, so such a test probably has to derive the hour and mask from the current time and stay clear of midnight.

@@ -3,7 +3,8 @@
  * the address on "&" and builds one or two device objects. onResume starts status updates on each
  * device that exists and onPause stops them. The protected helpers serve subclasses: they route a
  * timer payload to device 0 or 1, map a status MAC to that index, turn a repeat byte and weekday
- * mask into text, and find the next occurrence of a clock time in epoch seconds.
+ * mask into text, and find the next occurrence of a clock time in epoch seconds, either on any day
+ * or only on the weekdays set in such a mask.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -140,7 +141,7 @@
                     // so mask 0b0000101 gives Sunday and Tuesday with a trailing space; bit 7
                     // alone gives an empty string.
                     for (int i = 0; i < 7; i++) {
-                        if (((weekly >> i) & 0x1) != 0) {
+                        if (isDaySelected(weekly, i)) {
                             str += CurtainDeviceActivity.this.getResources().getString(
                                     arrTemp[i])
                                     + " ";
@@ -158,6 +159,24 @@
      * an hour of 7 and minus of 15 give tomorrow at 07:15.
      */
     protected long getZeroZoneTime (int hour, int minus) {
+        return getZeroZoneTime(hour, minus, (byte) 0);
+    }
+
+    /**
+     * @param day weekday index, 0 is Sunday and 6 is Saturday
+     */
+    private static boolean isDaySelected(byte weekly, int day) {
+        return ((weekly >> day) & 0x1) != 0;
+    }
+
+    /**
+     * Finds the next hour:minus:00 that falls on one of the chosen weekdays, in seconds since the
+     * epoch. For example, on Wednesday at 18:30 an hour of 7, minus of 15 and a mask with Monday
+     * and Friday give Friday at 07:15.
+     *
+     * @param weekly weekday bit mask, bit 0 is Sunday; with none of bits 0 to 6 set any day will do
+     */
+    protected long getZeroZoneTime (int hour, int minus, byte weekly) {
         long currentTimeUTC = System.currentTimeMillis();
 
         GLog.v("LZP", "currentTimeUTC" + currentTimeUTC);
@@ -192,8 +211,19 @@
 
         long answerGMT = clTemp.getTime().getTime();
         GLog.v("LZP", "currentTimeGMT:" + currentTimeGMT + " answer:" + answerGMT);
-        // a time already passed today is moved to tomorrow
-        if (answerGMT < currentTimeGMT) {
+        if ((weekly & 0b01111111) != 0) {
+            // Today counts only while the time is still ahead. At least one weekday is set, so the
+            // search ends within a week; calendar days keep the clock time across a daylight
+            // saving change.
+            if (answerGMT < currentTimeGMT) {
+                clTemp.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            while (!isDaySelected(weekly, clTemp.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) {
+                clTemp.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            answerGMT = clTemp.getTime().getTime();
+        } else if (answerGMT < currentTimeGMT) {
+            // a time already passed today is moved to tomorrow
             answerGMT += 24 * 60 * 60 * 1000;
         }
         // Whole seconds; the target has zero milliseconds, so the division loses nothing.
